The crop model stores the rotation as whatever integer it was given, so -90, 270 and 630 all describe the same turn but look different. Code that needs the rotation, or needs to know whether the image's width and height swap, has to repeat the wrapping arithmetic itself. The model should answer both questions directly.

The constructor copies `rotatedDegrees` straight into the field and does no range check or folding. A model can therefore hold 450, -90 or 720, and each caller decides alone what that means. Elsewhere in the program, tests compare `model.rotatedDegrees` against 90 directly. That works only while every producer keeps the value inside 0..359. The more important question for a crop screen is whether the shown image is turned sideways, because then the width and height of `originalDisplayBitmap` trade places on screen. Nothing in the model answers that today.

I could clamp or fold the value in the constructor. That would quietly change what the public field holds, and it would change what existing comparisons and equality see for the same inputs. I prefer to leave the stored field exactly as passed and add two read-only helpers beside it. `normalizedRotation()` folds the value into 0..359. `isSideways()` reports whether that folded value is 90 or 270. Callers that rely on the raw field get the same result as before. New code can ask the model rather than doing the arithmetic again. The class header describes the model's contents, so it gains one sentence that mentions the helpers.

For the folding, Java's `%` keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 only when the remainder is negative gives 270. Because the remainder is always strictly between -360 and 360, adding 360 cannot overflow, even for Integer.MIN_VALUE, which folds to 232. Rotations that are not a multiple of 90 are folded but never count as sideways, since only 90 and 270 qualify. I am not snapping odd angles to the nearest quarter turn, because the model does not currently say it supports them.

Some examples: a model built with rotation 450 gives `normalizedRotation()` 90 and `isSideways()` true, while `rotatedDegrees` still reads 450. With -90 the helpers give 270 and true. With 180 they give 180 and false. With 0 they give 0 and false. A test should pin down these four cases, plus one large negative value to show there is no overflow.

@@ -3,7 +3,8 @@
  * cropped bitmaps, text boxes, progress flag, cropped percentage and filter data. A change is made
  * by building a new instance through copy, whose bit mask chooses which fields keep their old
  * values. equals, hashCode and toString all cover the same ten fields, so two models with equal
- * field values compare equal and hash alike.
+ * field values compare equal and hash alike. The stored rotation is kept as passed; helpers report
+ * it folded into 0..359 and whether it turns the shown image sideways.
  */
 package app.crop;
 
@@ -47,6 +48,24 @@
         this.croppedBitmap = bitmap2;
         this.percentageCropped = f;
         this.filterData = filterData;
+    }
+
+    /**
+     * rotatedDegrees folded into 0..359, so -90 gives 270 and 450 gives 90. The stored field keeps
+     * whatever value was passed in.
+     */
+    public final int normalizedRotation() {
+        int degrees = this.rotatedDegrees % 360;
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    /**
+     * True when the normalized rotation is 90 or 270, meaning the shown image has the width and
+     * height of originalDisplayBitmap swapped. Angles that are not a multiple of 90 never count.
+     */
+    public final boolean isSideways() {
+        int degrees = normalizedRotation();
+        return degrees == 90 || degrees == 270;
     }
 
     /**
